When the payment screen cannot get an order from the server, the user is stuck. This happens when the request fails, the body is empty or the server answers with an error code. The Alipay and WeChat choices stay disabled and the tried choice stays checked, so the only way out is to leave the screen and come back.

Any attempt that produces no order should return the payment choices to their starting state: all enabled and none checked. Picking either way, including the one just tried, should then start a fresh order. The error toast should stay as it is.

Today the flow works like this. Checking a radio button in `rgPayWay` calls `aliPay` or `weChatPay`. Both funnel into `createOrder`. Before the network call, `createOrder` disables the group and every child, which is correct while a request is pending. The trouble is in the callback. If `httpResponse.isSuccessful()` is false, nothing happens. If the body is null, the callback just returns. If the code is not `Config.API_CODE_OK`, it only toasts `result.codeMsg`. In all three cases the buttons stay disabled, because nothing ever enables them again.

Only the success path moves the screen forward, through `getOrderSuccess`. Every failure path leaves a dead screen.

A second reason the screen is dead is that the tried button stays checked. Even if I only re-enabled the buttons, tapping the same way again would not fire `onCheckedChanged`, because a RadioGroup does not report a check on the button that is already checked. The user could only retry by picking the other way. So a real restore has to do two things: enable the group and its children, and clear the check.

Clearing the check brings its own hazard, and the listener shows it. The listener compares `checkedId` with the first child's id, and everything else falls into the `else` branch, which calls `weChatPay`. `clearCheck` reports `View.NO_ID` to the listener. With the current branching, that -1 would create a WeChat order the user never asked for. RadioGroup is also probably prone to firing its listener more than once while it flips button states. During a clear, that could include the id of the button being unchecked, which would restart the very payment that just failed.

I therefore want two defences. The first is a field, `restoringPayWays`, that is true only while the restore clears the check. The listener returns at once while it is set. The second is an explicit early return for `View.NO_ID`, so a cleared group never counts as a choice, whatever the cause. `View` is already imported, so neither defence needs anything new.

The restore itself lives in a small method, `restorePayWays`. It sets the flag, calls `clearCheck`, resets the flag in a `finally`, and then enables everything. The enabling step comes after the clear on purpose, so no button is clickable while the listener is being muted.

The disable/enable loop is now needed in both directions. The existing comment already explains why the children have to be switched too: a disabled group still lets its buttons be checked. So I move that loop into `setPayWaysEnabled(boolean)`, carry the comment with it, and have `createOrder` call `setPayWaysEnabled(false)`. That keeps the "group plus children" rule in one place instead of two copies that could drift apart.

In the callback, I fold the unsuccessful-response case and the null-body case into one early branch that restores and returns. The non-OK branch keeps its `toast(result.codeMsg)` and then restores, so the message the user sees is unchanged. The success branch still calls `getOrderSuccess` with `getR1_OrderInfo()` and `getR2_OrderNo()`, and leaves the group disabled. That is right, because from there the Alipay thread or the WeChat broadcast decides the outcome through `handler`, `onSuccess` or `onFailed`. The comment above the callback described "stops here" for the failure paths. It now has to say that those paths hand the choice back to the user.

There is also the guard at the top of `createOrder` that returns when any argument is empty. It runs before the group is disabled, but the tapped button is still checked, so the same "can't tap it again" problem applies. I restore there too. In practice `userId` and `payWay` are never empty by then, but `orderId` and `price` come straight from extras, which could be empty strings. Restoring clears the check and leaves everything enabled, which is harmless. The method doc that said it "returns silently if any argument is empty" needs rewording to cover both cases. The note about `Integer.parseInt` throwing on a bad id stays, because that behaviour does not change.

I considered re-enabling only the buttons and leaving the check alone. As argued above, that does not let the user retry the same way, which is the most common retry. I also considered resetting the UI from `onFailed`. But `onFailed` belongs to the payment outcome and finishes the activity with `RESULT_CANCELED`, which is a different, deliberate ending. Order-creation failure never reaches it, so the restore belongs in `createOrder`'s own callback.

Here is one example. The user checks the first child (Alipay) and the server answers with a non-OK code and `codeMsg` "x". Today: toast "x", both buttons disabled, Alipay checked, and no way forward. With the new lines: toast "x", the flag mutes the clear, `getCheckedRadioButtonId()` becomes -1, and both buttons are enabled. Checking Alipay again calls `aliPay` and a new `createOrder` request.

A second example. The user checks WeChat and the HTTP call fails. Today the screen stays disabled with WeChat checked. Now the early branch restores it the same way, and no WeChat order is created by the clear itself. Without the listener changes, that clear would have gone to `weChatPay`.

The caller sees no difference in results. `BuyCardActivity` still gets `RESULT_OK` with `CardBagActivity.keyCardSituation` after a paid order, and `RESULT_CANCELED` after a failed payment. The extras it passes are read exactly as before. The only visible change is that a failed order attempt leaves the pay screen usable instead of frozen.

Edge cases: a callback may arrive after the activity has been destroyed. Touching views then is harmless, and the flag resets in `finally` either way. The no-token and no-user-id branches in `initUi` still disable only the group and return before the listener exists. I do not touch them, because there is no order to retry there.

A test, in the same setup used with `keyOrderId` "1" and `keyPrice` "20.00", should pin three things. After a non-OK or failed create-order response, every child of `rb_method` is enabled and no button is checked. The restore itself triggers no second create-order request. Checking the same button again issues exactly one new request.

@@ -83,6 +83,12 @@
     boolean registered;
 
     /**
+     * True only while restorePayWays clears the checked button. The group listener ignores every
+     * change it reports meanwhile, so restoring the choice never starts a payment by itself.
+     */
+    boolean restoringPayWays;
+
+    /**
      * BIND_AUTO_CREATE creates PayService if it is not running. getService is called only when the
      * binder is a PayServiceBinder.
      */
@@ -222,6 +228,13 @@
         rgPayWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+
+                // Changes reported while restorePayWays clears the group, and a cleared group
+                // (View.NO_ID), are not a choice. Without this, clearing the check would fall
+                // into the else branch below and create a WeChat order.
+                if (restoringPayWays || checkedId == View.NO_ID) {
+                    return;
+                }
 
                 // Compares against the first child's id. For example, checking child 0 starts
                 // Alipay and checking child 1 starts WeChat.
@@ -374,19 +387,21 @@
 
     /**
      * Creates the server order and passes the payment parameter string and the order number to
-     * getOrderSuccess. It returns silently if any argument is empty. id must parse as an int, or
+     * getOrderSuccess. If any argument is empty, or the server returns no order, it restores the
+     * payment ways so the user can choose again. id must parse as an int, or
      * Integer.parseInt throws NumberFormatException. The fixed 11 matches the "t" value put in the
      * result bundle.
      */
     void createOrder(String userId, String id, String price, final String payWay, final IGetOrderSuccess getOrderSuccess) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(id) || TextUtils.isEmpty(payWay) || TextUtils.isEmpty(price)) {
+            // The tapped button is still checked; clear it so tapping it again is reported.
+            restorePayWays();
             return;
         }
 
-        // Disabled so that a second order cannot be created while this one is pending. A disabled
-        // group still lets its buttons be checked, so they are disabled too.
-        rgPayWay.setEnabled(false);
-        for (int i = 0; i < rgPayWay.getChildCount(); i++) rgPayWay.getChildAt(i).setEnabled(false);
+        // Disabled so that a second order cannot be created while this one is pending. Every
+        // callback path that yields no order calls restorePayWays to hand the choice back.
+        setPayWaysEnabled(false);
 
         apiHelper.createOrder(userId, price, 11, payWay, Integer.parseInt(id), getHttpUIDelegate(), getString(R.string.creating_order),
 
@@ -395,24 +410,49 @@
                     protected void onApiCallback(HttpResponse httpResponse, CreateOrderModel result) {
                         super.onApiCallback(httpResponse, result);
 
-                        // A failed HTTP response or a null body stops here. Only API_CODE_OK
-                        // passes R1 (order info) and R2 (order number) on; any other code toasts
-                        // codeMsg.
-                        if (httpResponse.isSuccessful()) {
-                            if (result == null) {
-                                return;
-                            }
-
-                            if (Config.API_CODE_OK.equals(result.code)) {
-
-                                getOrderSuccess.getOrderSuccess(result.getData().getR1_OrderInfo(), result.getData().getR2_OrderNo());
-
-                            } else {
-                                toast(result.codeMsg);
-                            }
+                        // A failed HTTP response or a null body restores the payment ways. Only
+                        // API_CODE_OK passes R1 (order info) and R2 (order number) on and keeps
+                        // the group disabled; any other code toasts codeMsg and restores it.
+                        if (!httpResponse.isSuccessful() || result == null) {
+                            restorePayWays();
+                            return;
+                        }
+
+                        if (Config.API_CODE_OK.equals(result.code)) {
+
+                            getOrderSuccess.getOrderSuccess(result.getData().getR1_OrderInfo(), result.getData().getR2_OrderNo());
+
+                        } else {
+                            toast(result.codeMsg);
+                            restorePayWays();
                         }
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the group together with its buttons. A disabled group still lets its
+     * buttons be checked, so each child is switched as well.
+     */
+    void setPayWaysEnabled(boolean enabled) {
+        rgPayWay.setEnabled(enabled);
+        for (int i = 0; i < rgPayWay.getChildCount(); i++) rgPayWay.getChildAt(i).setEnabled(enabled);
+    }
+
+    /**
+     * Returns the payment ways to their starting state after no order was created: nothing
+     * checked and every button enabled, so choosing either way, including the one just tried,
+     * creates a new order. The listener ignores what clearCheck reports while this runs, and the
+     * buttons become clickable only after the check is cleared.
+     */
+    void restorePayWays() {
+        restoringPayWays = true;
+        try {
+            rgPayWay.clearCheck();
+        } finally {
+            restoringPayWays = false;
+        }
+        setPayWaysEnabled(true);
     }
 
     //endregion
